The rule for handling a version-update verdict is written out twice, once for the plain-value save and once for the login response. Each copy clears or stores the same keys, posts the same event and decides whether to show the dialog. The store key names, the "1 means forced" test and the forced logout behind the two dialog buttons are repeated as well. A change to any of these can easily reach one copy and miss the other.

Each rule should exist in one place. Behaviour must not change: same saved keys, events, log lines, dialog conditions and public methods.

Both saveUpdateInfo overloads do the same job after their log lines. If needUpdate is 0 or below, they remove four keys from the global static store and post VersionUpdateEvent(false). Otherwise they write those four keys, post VersionUpdateEvent(true), and decide whether to raise the dialog. The only real differences are where the values come from and the extra newest-version fields that the login response carries.

The two copies are not even laid out alike, which makes them harder to compare. One uses an if/else with the store branch nested inside, while the other returns early and continues at the outer level. I have to read them side by side to convince myself they agree, and they do: same keys, same order of writes, same event, same condition on the last shown version. Nothing but care keeps it that way.

The same weakness shows up in smaller forms. The key version_info_needupdate is spelled out as a literal wherever it is read, written or removed, and a typing slip in any one of the reads would compile and quietly return the default 0. The meaning of needUpdate 1 as a forced update is likewise a bare comparison repeated in both saves and in showVersionTooLowDialog. In the dialog, both button handlers end with the same dismiss followed by a logout with LogoutReason.Force_Update when the update is forced.

I want one private method that takes the verdict as four plain values and carries it through: clear or store, post, then show if needed. Each public overload keeps its own log line and hands over. For the login overload the suggested minimum version goes in as the version name and the version notes as the notes, which is exactly what it stores today.

The obvious shortcut is to let the login overload call the plain-value overload directly. I decide against it because that overload logs under the dev_UpdateUtil tag, so every login response would then produce two saveUpdateInfo lines under two tags. That is a small change, but this work is meant to have no visible effect, and a private method below both log calls avoids it at almost no cost.

Within the shared path I keep the early return for the no-update case, because it leaves the longer branch unindented. Removing the four keys and writing the four keys become two small methods next to each other, so it is plain that they cover the same set. The order inside each stays as it is now: needupdate, desc, jumpurl, versioname when removing, and versioname, jumpurl, needupdate, desc when writing. The event still goes out after the store has been changed, which matters to any subscriber that probably calls hasNewVersion in response.

The key names become constants, but their values must not move by a single character, since they are already saved on devices. That includes the odd spelling of version_info_versioname. The last shown version lives in the global env store rather than the global static one, so I note that beside its constant. The three newest-version keys are each used once in the login overload, so a constant would remove no duplication there and I leave those literals alone.

The once-per-version rule deserves care, because the order of its condition has an effect. The forced test comes first and short-circuits, so with needUpdate 1 the version string is never asked for equals. With needUpdate 2 and a null version, the present code throws at that comparison, after the store is written and the event is posted. Keeping the forced test on the left and the version as the receiver preserves both outcomes. Handling a null version differently would be a separate decision.

Take needUpdate 2, version "5.2.0", and a last shown value that is also "5.2.0". Today either overload writes the four keys, posts VersionUpdateEvent(true), finds the versions equal and shows nothing. Under the shared path, the forced test gives false, the equality check gives true and is negated, and the dialog is skipped just the same. If the last shown value is "5.1.0" instead, both the old and the new form record "5.2.0" first and then call showUpdateDialog with false as the forced flag.

Now take a login response with needUpdate 0. At present the newest-version fields are written because the value is not 1, then the four keys are removed, VersionUpdateEvent(false) goes out and the method returns. Afterwards the newest-version fields are still written first, and the shared path does the removal, posts false and returns. With needUpdate 1 the newest-version block is skipped in both forms, and the dialog is attempted whatever the last shown value is.

For the dialog buttons, I move only the common ending into a helper: dismiss, then the forced logout. The tracking calls stay in the handlers, since each names its own pair of events and whole literals are easier to search for than names assembled from pieces. In the positive handler the helper runs after the try block, so a missing browser app still leads to the toast, then the dismissal, then the logout when forced. The existing remark about both buttons ending in logout belongs on the helper.

The readers follow the same line. hasNewVersion and showVersionTooLowDialog both fetch the stored needUpdate with a default of 0, so a single reader holds that key and that default. hasNewVersion still returns true only for a value above 0. showVersionTooLowDialog still needs a positive value and a usable activity before it opens the dialog, and otherwise shows the text as a toast. The jump URL is read there alone, so it only switches to the shared key name.

No public signature changes. The login code passes its response to saveUpdateInfo, the about screen calls showUpdateDialog directly with its own forced flag, and several fragments ask hasNewVersion for their red dots, so all of these have to keep compiling and getting the same answers. Everything I introduce is private and static, which the anonymous click listeners can still call. No import is needed, because DialogInterface is already in use for the handlers.

A test should drive both overloads with equal values and require identical results: stored keys, posted event and whether the dialog is attempted. The useful values are 0, 1 and 2, with 2 tried against both an equal and a different last shown version. It should also pin that needUpdate 1 leaves the newest-version keys untouched, and that either button logs out only when the update is forced. The static singletons probably make this awkward to set up as a plain unit test, so a manual pass through the same cases may be the practical check.

@@ -31,6 +31,15 @@
 import solromex.Login;
 
 public class UpdateUtil {
+
+	// Keys of the stored verdict in the global static store. Devices already hold data under these
+	// names, so the values must stay as they are.
+	private static final String KEY_NEED_UPDATE = "version_info_needupdate";
+	private static final String KEY_DESC = "version_info_desc";
+	private static final String KEY_JUMP_URL = "version_info_jumpurl";
+	private static final String KEY_VERSION_NAME = "version_info_versioname";
+	// Kept in the global env store, unlike the keys above.
+	private static final String KEY_LAST_SHOWN = "version_info_lastshown";
 
 	public static class VersionInfo extends Serializable implements java.io.Serializable{
 		public int needUpdate;
@@ -51,8 +60,7 @@
 	 * needUpdate 0 or below this returns false.
 	 */
 	public static boolean hasNewVersion() {
-		int needUpdate = SharePreferenceManager.getInstance().getGlobalStaticSP().getInt("version_info_needupdate", 0);
-		return needUpdate > 0;
+		return getStoredNeedUpdate() > 0;
 	}
 
 	/**
@@ -61,35 +69,63 @@
 	public static void saveUpdateInfo(final int needUpdate, final String jumpUrl, final String suggestVerion, final String suggestNotes) {
 		Logger.i("dev_UpdateUtil", "saveUpdateInfo needUpdate = " + needUpdate + ", suggestVerion = " + suggestVerion);
 
-		// Removing the keys, rather than writing 0, puts hasNewVersion and showVersionTooLowDialog
-		// back on their defaults: false, and a toast instead of the dialog.
+		applyUpdateInfo(needUpdate, jumpUrl, suggestVerion, suggestNotes);
+	}
+
+	/**
+	 * The one path behind both saveUpdateInfo overloads: clear or store the verdict, post the
+	 * event, then show the dialog if this version still calls for it.
+	 */
+	private static void applyUpdateInfo(int needUpdate, String jumpUrl, String versionName, String notes) {
 		if (needUpdate <= 0) {
 			//如果需要更新的值是无效的，那就删掉本地存储
-			SharePreferenceManager.getInstance().getGlobalStaticSP().cleanKey("version_info_needupdate");
-			SharePreferenceManager.getInstance().getGlobalStaticSP().cleanKey("version_info_desc");
-			SharePreferenceManager.getInstance().getGlobalStaticSP().cleanKey("version_info_jumpurl");
-			SharePreferenceManager.getInstance().getGlobalStaticSP().cleanKey("version_info_versioname");
+			clearStoredUpdateInfo();
 			//发送版本更新事件
 			EventBus.getDefault().post(new VersionUpdateEvent(false));
-		}else{
-			//每次走到这个分支说明版本更新需要提示
-			SharePreferenceManager.getInstance().getGlobalStaticSP().putString("version_info_versioname", suggestVerion);
-			SharePreferenceManager.getInstance().getGlobalStaticSP().putString("version_info_jumpurl", jumpUrl);
-			SharePreferenceManager.getInstance().getGlobalStaticSP().putInt("version_info_needupdate", needUpdate);
-			SharePreferenceManager.getInstance().getGlobalStaticSP().putString("version_info_desc", suggestNotes);
-			//发送版本更新事件
-			EventBus.getDefault().post(new VersionUpdateEvent(true));
-			//如果只是建议更新，那么需要判断下往期是否提示过这个版本，有的话这次就不需要提示
-			if (needUpdate == 1 || !suggestVerion.equals(SharePreferenceManager.getInstance().getGlobalEnvSP().getString("version_info_lastshown", ""))) {
-				// The version is recorded before the dialog is attempted. If showUpdateDialog
-				// finds no usable activity, the suggestion still counts as shown and will not come
-				// back for this version. A forced update (1) shows every time. Example: needUpdate
-				// 2 with the same version as the last shown one shows nothing.
-				SharePreferenceManager.getInstance().getGlobalEnvSP().putString("version_info_lastshown", suggestVerion);
-				//显示更新提示框
-				showUpdateDialog(needUpdate == 1, jumpUrl, suggestNotes);
-			}
-		}
+			return;
+		}
+
+		//每次走到这个分支说明版本更新需要提示
+		storeUpdateInfo(needUpdate, jumpUrl, versionName, notes);
+		//发送版本更新事件
+		EventBus.getDefault().post(new VersionUpdateEvent(true));
+		//如果只是建议更新，那么需要判断下往期是否提示过这个版本，有的话这次就不需要提示
+		boolean isForce = isForceUpdate(needUpdate);
+		if (isForce || !versionName.equals(SharePreferenceManager.getInstance().getGlobalEnvSP().getString(KEY_LAST_SHOWN, ""))) {
+			// The version is recorded before the dialog is attempted. If showUpdateDialog finds no
+			// usable activity, the suggestion still counts as shown and will not come back for this
+			// version. A forced update shows every time. Example: needUpdate 2 with the same
+			// version as the last shown one shows nothing.
+			SharePreferenceManager.getInstance().getGlobalEnvSP().putString(KEY_LAST_SHOWN, versionName);
+			//显示更新提示框
+			showUpdateDialog(isForce, jumpUrl, notes);
+		}
+	}
+
+	private static boolean isForceUpdate(int needUpdate) {
+		return needUpdate == 1;
+	}
+
+	/**
+	 * Removing the keys, rather than writing 0, puts hasNewVersion and showVersionTooLowDialog
+	 * back on their defaults: false, and a toast instead of the dialog.
+	 */
+	private static void clearStoredUpdateInfo() {
+		SharePreferenceManager.getInstance().getGlobalStaticSP().cleanKey(KEY_NEED_UPDATE);
+		SharePreferenceManager.getInstance().getGlobalStaticSP().cleanKey(KEY_DESC);
+		SharePreferenceManager.getInstance().getGlobalStaticSP().cleanKey(KEY_JUMP_URL);
+		SharePreferenceManager.getInstance().getGlobalStaticSP().cleanKey(KEY_VERSION_NAME);
+	}
+
+	private static void storeUpdateInfo(int needUpdate, String jumpUrl, String versionName, String notes) {
+		SharePreferenceManager.getInstance().getGlobalStaticSP().putString(KEY_VERSION_NAME, versionName);
+		SharePreferenceManager.getInstance().getGlobalStaticSP().putString(KEY_JUMP_URL, jumpUrl);
+		SharePreferenceManager.getInstance().getGlobalStaticSP().putInt(KEY_NEED_UPDATE, needUpdate);
+		SharePreferenceManager.getInstance().getGlobalStaticSP().putString(KEY_DESC, notes);
+	}
+
+	private static int getStoredNeedUpdate() {
+		return SharePreferenceManager.getInstance().getGlobalStaticSP().getInt(KEY_NEED_UPDATE, 0);
 	}
 	
 	/**
@@ -121,12 +157,7 @@
 					Logger.e("UpdateUtil", "gotoDownload error ", e);
 					CustomToastView.showToastView("gantanhao", "跳转下载页面失败，请确保您的手机上已安装浏览器类应用", true);
 				}
-				dialog.dismiss();
-				// For a forced update, both buttons end in logout with Force_Update, whether or
-				// not the download page opened.
-				if (isForce) {
-                    SocialUtil.doLogout(LogoutReason.Force_Update);
-				}
+				closeUpdateDialog(dialog, isForce);
 			}
 		});
 		// Used only when message is empty. A forced update gets a different default text.
@@ -138,10 +169,7 @@
 		builder.setNegativeButton("暂不", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
                 MtaReporter.trackCustomEvent(isForce ? "must_update_no_click" : "option_update_no_click");
-				dialog.dismiss();
-				if (isForce) {
-                    SocialUtil.doLogout(LogoutReason.Force_Update);
-				}
+				closeUpdateDialog(dialog, isForce);
 			}
 		});
 		ApolloDialog dialog = builder.create();
@@ -156,6 +184,17 @@
         // Reported only after show() has run. The early return for a missing activity skips this
         // report.
         MtaReporter.trackCustomEvent(isForce ? "must_update_show" : "option_update_show");
+	}
+
+	/**
+	 * Shared ending of both dialog buttons. For a forced update, both end in logout with
+	 * Force_Update, whether or not the download page opened.
+	 */
+	private static void closeUpdateDialog(DialogInterface dialog, boolean isForce) {
+		dialog.dismiss();
+		if (isForce) {
+			SocialUtil.doLogout(LogoutReason.Force_Update);
+		}
 	}	
 	
 
@@ -169,13 +208,13 @@
 		if (TextUtils.isEmpty(messageText)) {
 			messageText = "当前版本不支持该功能噢，快更新新版本吧！";
 		}
-		int needUpdate = SharePreferenceManager.getInstance().getGlobalStaticSP().getInt("version_info_needupdate", 0);
-		String jumpUrl = SharePreferenceManager.getInstance().getGlobalStaticSP().getString("version_info_jumpurl", "");
+		int needUpdate = getStoredNeedUpdate();
+		String jumpUrl = SharePreferenceManager.getInstance().getGlobalStaticSP().getString(KEY_JUMP_URL, "");
 		// The activity parameter is only checked for being usable; showUpdateDialog shows the
 		// dialog on ActivityManager's current activity. Without a stored positive needUpdate, the
 		// text appears as a toast instead.
 		if (needUpdate > 0 && activity != null && !activity.isFinishing()) {
-			showUpdateDialog(needUpdate == 1, jumpUrl, messageText);
+			showUpdateDialog(isForceUpdate(needUpdate), jumpUrl, messageText);
 		}else{
 			CustomToastView.showToastView(messageText);
 		}
@@ -201,35 +240,12 @@
 				+ ", newestVerionNotes = " + newestVerionNotes);
 		// Under a forced update (1) the newest-version keys keep their earlier values. Any other
 		// value, including 0 and below, overwrites them.
-		if (needUpdate != 1) {//强制升级下不关心最新版本的是否强制升级
+		if (!isForceUpdate(needUpdate)) {//强制升级下不关心最新版本的是否强制升级
 			SharePreferenceManager.getInstance().getGlobalStaticSP().putInt("version_info_newest_higher_suggest", newestHigherSuggest);
 			SharePreferenceManager.getInstance().getGlobalStaticSP().putString("version_info_newest_jump_url", newestVerionJumpUrl);
 			SharePreferenceManager.getInstance().getGlobalStaticSP().putString("version_info_mewest_version_notes", newestVerionNotes);
 		}
 
-		if (needUpdate <= 0) {
-			SharePreferenceManager.getInstance().getGlobalStaticSP().cleanKey("version_info_needupdate");
-			SharePreferenceManager.getInstance().getGlobalStaticSP().cleanKey("version_info_desc");
-			SharePreferenceManager.getInstance().getGlobalStaticSP().cleanKey("version_info_jumpurl");
-			SharePreferenceManager.getInstance().getGlobalStaticSP().cleanKey("version_info_versioname");
-			EventBus.getDefault().post(new VersionUpdateEvent(false));
-			// Returns early, so nothing below it, including the dialog, runs for a no-update
-			// response.
-			return;
-		}
-
-		SharePreferenceManager.getInstance().getGlobalStaticSP().putString("version_info_versioname", suggestMinVerion);
-		SharePreferenceManager.getInstance().getGlobalStaticSP().putString("version_info_jumpurl", jumpUrl);
-		SharePreferenceManager.getInstance().getGlobalStaticSP().putInt("version_info_needupdate", needUpdate);
-		SharePreferenceManager.getInstance().getGlobalStaticSP().putString("version_info_desc", versionNotes);
-
-		EventBus.getDefault().post(new VersionUpdateEvent(true));
-
-		// Same rule as the other overload: a forced update shows every time, while a suggested one
-		// shows once per suggestMinVersion. lastshown is written before the dialog is tried.
-		if (needUpdate == 1 || !suggestMinVerion.equals(SharePreferenceManager.getInstance().getGlobalEnvSP().getString("version_info_lastshown", ""))) {
-			SharePreferenceManager.getInstance().getGlobalEnvSP().putString("version_info_lastshown", suggestMinVerion);
-			showUpdateDialog(needUpdate == 1, jumpUrl, versionNotes);
-		}
+		applyUpdateInfo(needUpdate, jumpUrl, suggestMinVerion, versionNotes);
 	}
 }
